The orders test books an unpaid visit and a paid one as separate orders, so it never covers an order whose payment lands after booking. Nothing checks that such an order, opened again from 我的 → 医生订单, stops offering 立即付款 and shows as waiting for the visit. A detail screen that keeps a stale unpaid state would send the user to pay twice, and the suite would not notice. I want a case for one order, first unpaid and then paid on the backend, that checks both the screen and the backend status at each step.

The existing test signs a user in on the 我的 tab and books three orders. One uses ddorder/order and is marked paid at once with server.markPaid. One uses ddorder/orderNotPay. The last is left unpaid. The test then walks the 医生订单 list. Each state belongs to a different order from the moment it is created, so no single order is ever seen changing from 未支付 to 等待就诊. The only assertion on the pay button is assertFalse on R.id.commit for the order that was paid before the list was opened.

That misses a real flow. A user opens an unpaid order, pays it elsewhere or through the pay screen, and comes back to the list. The detail screen has to show the backend's current state for that order number. The 立即付款 button (R.id.commit) has to disappear and 取消订单 has to appear instead. If the detail screen cached the first status, or hid the button only from some value fixed at booking, the current test would still pass.

I plan a second test method rather than more steps in the long existing one. The existing method already includes a cancel and a refund that change backend state. Adding a pay transition there would tangle the order numbers and the weekday slots. A separate method books one order on visit 2401 ("周四上午"), which the list shows as "周四 08:00-12:00". That row text is already used in the first test, so I can reuse it without guessing at a new format. The method signs in with its own number, 13902600002, so its order list holds only that one order.

Tapping a row, following the OrderDetailActivity and waiting for a status text happen twice in the new test. The first test repeats the same three steps too. I will add a small private helper that takes the list, the slot text and the expected status and returns the opened detail screen. I leave the first test as it is, because reshaping it is not part of this task. I make the helper an instance method, not a static one like booked. tap, row, follow and awaitShows come from the base class, and I cannot be sure they are static.

The new case checks, before payment, that the detail shows the order number and "未支付" and that R.id.commit is shown. That needs assertTrue, so I import it next to assertEquals and assertFalse. Then server.markPaid(order) runs, the same row is tapped again, and the fresh detail must show the order number, "等待就诊" and "取消订单", with commit no longer shown. For example, with the order number returned by booked, today no test opens that order after paying. With the new case, the first opening must reach "未支付" with a visible button, and the second must reach "等待就诊" with the button hidden.

The backend is checked the same way the refund is, through mine("myOrder/ddOrder?orderNo=" + order) and the proStatus field of its result. The first test compares proStatus with the same "退款中" text the screen shows, so proStatus probably carries the on-screen wording. I expect "未支付" before the payment and "等待就诊" after it. That keeps what the UI says tied to what the server holds, and a screen that only looks right cannot pass.

One edge case is the list itself. It was loaded before the payment and may still show the old row. The test only uses the row to find the order by its slot text, and the detail screen loads its own state, as the awaitShows calls in the first test suggest. A stale row therefore does not weaken the check. The payment lands while no detail screen is open, which keeps this case apart from the newIntent check at the end of the first test.

The class comment lists each flow the tests cover. I will add a sentence saying that an unpaid order paid later reopens as waiting, without 立即付款, so the comment stays accurate. No existing assertion is loosened, and the booked helper and the first test do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,8 @@
 /**
  * 我的 → 医生订单 lists the user's booked visits from the backend; a free booking opens its
  * result screen, an unpaid one its detail with 立即付款 (to the pay screen), a paid one its detail,
- * where the user cancels it and the backend takes the refund.
+ * where the user cancels it and the backend takes the refund. An unpaid order that is paid later
+ * opens again as waiting for the visit, without 立即付款.
  */
 public class OrdersTest extends BookingTestBase {
 
@@ -60,9 +62,37 @@
         awaitShows(open.get(), "退款中");
     }
 
+    @Test
+    public void anUnpaidOrderPaidLaterOpensAsWaitingWithoutThePayButton() {
+        MainActivity main = signedInOn("13902600002", R.id.tv_tab_me);
+        String order = booked("ddorder/order", "2401", "周四上午");
+
+        tap(main.findViewById(R.id.item_my_order));
+        RecyclerView list = follow(OrderDoctorActivity.class).findViewById(R.id.mRecyclerView);
+        OrderDetailActivity before = detailOf(list, "周四 08:00-12:00", "未支付");
+        assertShows(before, order);
+        assertTrue(before.findViewById(R.id.commit).isShown());
+        assertEquals("未支付", mine("myOrder/ddOrder?orderNo=" + order).getAsJsonObject("result").get("proStatus").getAsString());
+
+        server.markPaid(order);
+        OrderDetailActivity after = detailOf(list, "周四 08:00-12:00", "等待就诊");
+        assertShows(after, order);
+        assertShows(after, "取消订单");
+        assertFalse(after.findViewById(R.id.commit).isShown());
+        assertEquals("等待就诊", mine("myOrder/ddOrder?orderNo=" + order).getAsJsonObject("result").get("proStatus").getAsString());
+    }
+
     /** An order the user booked earlier for the doctor 孙立's visit of that id; its number. */
     private static String booked(String route, String visitId, String day) {
         return postAsUser(route, "doctorId", "24", "visitId", visitId, "appointedTime", day, "visitName", "孙小妹",
                 "visitPhoneNumber", "13902600011").getAsJsonObject("result").get("orderNo").getAsString();
     }
+
+    /** The detail screen of the listed order in that slot, once it shows that status. */
+    private OrderDetailActivity detailOf(RecyclerView list, String slot, String status) {
+        tap(row(list, slot));
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        awaitShows(detail, status);
+        return detail;
+    }
 }
